The quick stats on the setup screen go stale without saying so. They load only when the backend first turns healthy: checking again, or connecting to another healthy backend, leaves the old numbers up, and a failed load looks the same as none. After every finished check the numbers should be reloaded, or blanked if the backend is not healthy, and those of another URL should never linger. The card should say whether the stats are loading, failed or when they were updated, and offer a Refresh or Retry. A failed Connect should also drop the old database and rc values.

The quick stats hang on a single effect keyed on healthStatus.value. It runs when that string changes, returns unless the string is "healthy", and otherwise asks the backend for its stats and fills todayCount, todayTotal and totalTxns. The key is the weak spot: it records what the last answer was, when the screen needs to know that an answer has arrived.

Take a backend that is connected and healthy, with twelve transactions loaded for today. Three more come in and the user checks health again. The status goes from "healthy" to "healthy", which is no change to the effect, so nothing reloads and the count stays at 12. With the new keys the check flips isCheckingHealth to true and back to false, the effect restarts on each flip, and the second restart loads the stats and shows 15.

The second example is worse. The user connects to a different backend that is also healthy. ConnectAction writes the same status string, so the numbers of the first backend stay on display under the second one. With the change, the finished check starts a load, the loader sees that the URL differs from the one the numbers came from, blanks all three and only then asks. If that request fails, the user sees blanks and a failure message, which is at least true.

Failures are the other gap. The present code wraps the call in runCatching and handles only onSuccess, so an exception vanishes. A user whose backend is healthy but whose stats request fails has no hint of it and nothing to press. I therefore want a small record of how the load went: whether one is running, whether the last one failed, and when the last good one finished.

For the trigger I key the effect on three things: isCheckingHealth, healthStatus and a request counter that the button raises. While a check is running the effect returns at once, so a status written just before the flag drops does not start a load that is then cancelled and repeated. Once the flag is false, a healthy status leads to a load and anything else to a reset. On first composition the status is null, so the reset runs on states that are already empty and changes nothing.

I considered letting ConnectAction load the stats itself. That would cover only Connect, while the stats card receives isCheckingHealth, scope and api as well and so probably runs a check of its own. ConnectAction is also constructed from the setup card, so its constructor should stay as it is. An effect watching the shared states serves both paths without a new parameter.

The button could launch the load directly on the screen's scope, but then two loads could overlap and the slower, older one could write last. Raising a counter that is an effect key avoids this, because a restart cancels the load in progress. The button is also disabled while a check or a load is running, so in ordinary use there is little to cancel.

Cancellation needs care, because a restarted effect makes the pending call throw a CancellationException, and a broad catch would record that as a failed load. In the catch I call ensureActive on the current context first: if the effect really has been cancelled it throws, and nothing is recorded. I prefer this to rethrowing every CancellationException, since a timeout inside the call could surface as one while the effect is still alive, and rethrowing it would leave the card on its loading text. The catch covers Exception, like the one in ConnectAction, whereas runCatching also swallowed Errors; I am content to let those surface.

When a reload from the same URL fails, I keep the numbers. They are still the last known figures for that backend, and the footer says so by giving the time they were updated beside the failure. When the check itself comes back as anything but "healthy", I blank them instead. The task asks for that, and figures next to an offline status suggest a live connection that is not there.

ConnectAction has a related leftover. Its catch sets healthStatus to "offline" but leaves dbStatus and rcStatus as the previous answer set them. If the last good answer reported its database as "connected", a failed Connect ends with an offline backend and a connected database. Setting both to null in the catch settles it. A health answer that arrives but is not healthy still fills both from its own contents, which is right, since that is when those details are most useful.

The loading logic goes into a small class that takes its states in the constructor, the way ConnectAction does, and the three parsing expressions move into it as they are. A missing key still gives null and a count still goes through Double to Int. The three number states keep their types, because the stats card is handed them by position. It probably copes with null already, as all three start out that way.

The footer sits in the same card, under the existing content, and draws nothing until a load has been attempted. Otherwise it shows one line of text and a button, labelled Retry after a failure and Refresh in every other state. I format the time with java.text.DateFormat in its short style, which follows the device's locale and avoids java.time, which may need desugaring depending on the minimum SDK.

One limit stays. The load reads apiUrl at the moment it starts, as the present effect does, and that state is also what the form edits. Someone who changes the field without connecting and then presses Refresh asks the address now in the field. The numbers still match the URL they came from, because the loader compares and blanks first, but the card would then be ahead of the saved setup. Separating the edited URL from the connected one is a bigger matter that reaches into the form.

Tests are most useful on the loader, which needs no composition if the API can be faked. They should pin down that a second load from the same URL replaces the numbers, that a failed one keeps them and the earlier time, that a failed one from a new URL leaves all three null with no time, and that a cancelled load is not marked as failed. A Compose test could then run two healthy checks in a row and expect two stats requests. For ConnectAction, a failing health call should end with "offline" and both detail states null.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -33,7 +35,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.velsaria.chat.BuildConfig
 import tech.velsaria.chat.data.axonml.AxonMlApi
@@ -65,6 +71,11 @@
     val todayCount = remember { mutableStateOf<Int?>(null) }
     val todayTotal = remember { mutableStateOf<Double?>(null) }
     val totalTxns = remember { mutableStateOf<Int?>(null) }
+    val statsLoad = remember { mutableStateOf(QuickStatsLoad()) }
+    val statsRequest = remember { mutableStateOf(0) }
+    val statsLoader = remember {
+        QuickStatsLoader(api, apiUrl, todayCount, todayTotal, totalTxns, statsLoad)
+    }
 
     // A saved setup shows as the card's summary; nothing is called until the user checks.
     LaunchedEffect(Unit) {
@@ -76,14 +87,11 @@
         }
     }
 
-    // Connect checks health; the quick stats follow once the backend answers healthy.
-    LaunchedEffect(healthStatus.value) {
-        if (healthStatus.value != "healthy") return@LaunchedEffect
-        runCatching { api.getStats(apiUrl.value) }.onSuccess { stats ->
-            todayCount.value = stats["today_count"]?.toString()?.toDoubleOrNull()?.toInt()
-            todayTotal.value = stats["today_spent"]?.toString()?.toDoubleOrNull()
-            totalTxns.value = stats["total_transactions"]?.toString()?.toDoubleOrNull()?.toInt()
-        }
+    // The quick stats follow every finished health check, also one that answers healthy again, and
+    // every press of the refresh button. A restart cancels a load that is still running.
+    LaunchedEffect(isCheckingHealth.value, healthStatus.value, statsRequest.value) {
+        if (isCheckingHealth.value) return@LaunchedEffect
+        if (healthStatus.value == "healthy") statsLoader.refresh() else statsLoader.reset()
     }
 
     Scaffold(
@@ -125,6 +133,11 @@
                     AxonMLSetupColumnContent(
                         healthStatus, isCheckingHealth, scope, api, apiUrl, dbStatus, rcStatus,
                         todayCount, todayTotal, totalTxns
+                    )
+                    QuickStatsFooter(
+                        load = statsLoad.value,
+                        isCheckingHealth = isCheckingHealth.value,
+                        onRefresh = { statsRequest.value += 1 }
                     )
                 }
             }
@@ -162,8 +175,92 @@
                 rcStatus.value = health["rc"]?.toString()
             } catch (_: Exception) {
                 healthStatus.value = "offline"
+                // The details came with an earlier answer and say nothing about this one.
+                dbStatus.value = null
+                rcStatus.value = null
             }
             isCheckingHealth.value = false
+        }
+    }
+}
+
+/** How the latest load of the quick stats went, and when they last arrived in epoch millis. */
+internal data class QuickStatsLoad(
+    val isLoading: Boolean = false,
+    val hasFailed: Boolean = false,
+    val updatedAt: Long? = null
+) {
+    /** The line shown under the stats, or null while no load has been attempted. */
+    fun statusText(): String? {
+        val time = updatedAt?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it)) }
+        return when {
+            isLoading -> "Loading stats..."
+            hasFailed && time == null -> "Could not load stats"
+            hasFailed -> "Could not refresh stats, last updated $time"
+            time != null -> "Updated $time"
+            else -> null
+        }
+    }
+}
+
+/**
+ * Loads the quick stats into the states the stats card reads. A failed reload keeps the numbers
+ * already shown, but numbers from another URL are blanked before the new ones are asked for.
+ */
+internal class QuickStatsLoader(
+    private val axonMlApi: AxonMlApi,
+    private val apiUrl: MutableState<String>,
+    private val todayCount: MutableState<Int?>,
+    private val todayTotal: MutableState<Double?>,
+    private val totalTxns: MutableState<Int?>,
+    private val load: MutableState<QuickStatsLoad>
+) {
+    private var loadedFrom: String? = null
+
+    suspend fun refresh() {
+        val url = apiUrl.value
+        if (url != loadedFrom) reset()
+        load.value = load.value.copy(isLoading = true, hasFailed = false)
+        try {
+            val stats = axonMlApi.getStats(url)
+            todayCount.value = stats["today_count"]?.toString()?.toDoubleOrNull()?.toInt()
+            todayTotal.value = stats["today_spent"]?.toString()?.toDoubleOrNull()
+            totalTxns.value = stats["total_transactions"]?.toString()?.toDoubleOrNull()?.toInt()
+            loadedFrom = url
+            load.value = QuickStatsLoad(updatedAt = System.currentTimeMillis())
+        } catch (_: Exception) {
+            // A load that was cancelled has not failed; the one replacing it reports instead.
+            currentCoroutineContext().ensureActive()
+            load.value = load.value.copy(isLoading = false, hasFailed = true)
+        }
+    }
+
+    /** Blanks the numbers and forgets where they came from. */
+    fun reset() {
+        todayCount.value = null
+        todayTotal.value = null
+        totalTxns.value = null
+        loadedFrom = null
+        load.value = QuickStatsLoad()
+    }
+}
+
+/** Says how fresh the quick stats are and lets the user load them again. */
+@Composable
+internal fun QuickStatsFooter(load: QuickStatsLoad, isCheckingHealth: Boolean, onRefresh: () -> Unit) {
+    val status = load.statusText() ?: return
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            status,
+            color = if (load.hasFailed) Error else LightSlate,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRefresh, enabled = !load.isLoading && !isCheckingHealth) {
+            Text(if (load.hasFailed) "Retry" else "Refresh")
         }
     }
 }
